In the client list, each row's checkbox is forced back to checked every time the row is bound. If a user unchecks a sheet and the list is then refreshed, the box shows checked again even though that sheet has left the panel. The next tap then asks the panel to remove the same sheet a second time.

The position passed to the panel also goes stale when rows shift. Every row is kept out of recycling as a workaround.

Rows should always show what the panel actually holds and report their current position. They should also recycle normally.

Today `onBindViewHolder` does the same thing for every row. It calls `holder.setIsRecyclable(false)`, reads the sheet at `position` and fills the three text views. It then clears the listener, calls `setChecked(true)` and installs a new listener. That listener calls `show_data(position, model)` on a check and `remove_show_data(position, model)` on an uncheck. The only record of whether a sheet is in or out of the panel is the checked state of the checkbox view.

That record is lost whenever the row is bound again. `setIsRecyclable(false)` keeps a holder from moving to another sheet, but it does not stop a rebind. `notifyItemChanged` or `notifyDataSetChanged` from the activity both run `onBindViewHolder` again on the same holder. That bind unconditionally checks the box.

Take a list of three sheets A, B and C, all checked. The user unchecks B, and the panel receives `remove_show_data(1, B)`. The activity then refreshes the list, for instance after a total changes, and row 1 is bound again. The listener is null at that moment, so nothing is reported, but the box now shows checked. The panel still lacks B. The user sees a checked box, taps it to "remove" B, and the panel gets `remove_show_data(1, B)` a second time for a sheet it no longer holds. The only way to get B back is to tap once more.

The second weakness is the captured `position`. The anonymous listener closes over the bind-time index. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the number can go stale.

Suppose a new sheet is inserted at 0 with `notifyItemInserted(0)`. B now sits at index 2, but its listener still says 1. An uncheck then sends `remove_show_data(1, B)`, and the index no longer matches `models`. The holder's `getAdapterPosition()` is the value that tracks these moves, so the listener should ask for it at toggle time. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal and there is no valid index to report, so the toggle is ignored.

For the state itself, one option is a parallel list of booleans indexed like `models`. However, the activity owns that list and may add or remove sheets behind the adapter's back, and an index-based list would drift exactly as the captured `position` does. I would rather key the state on the sheet object itself. I do not know whether `EntryPanelModel` defines `equals`/`hashCode`; two sheets with the same client and game could well compare equal. So I use an identity-based set: `Collections.newSetFromMap(new IdentityHashMap<EntryPanelModel, Boolean>())`.

The set holds the sheets the user has unchecked. It starts empty, which keeps the documented rule that every row starts checked. On bind, the box is set to `!unchecked.contains(model)`. The listener adds the sheet on an uncheck and removes it on a check, just before notifying the panel.

With the state held outside the view, `setIsRecyclable(false)` is no longer needed. A recycled holder bound to another sheet gets that sheet's own state, and its listener is replaced on every bind. Dropping the call lets long lists reuse views instead of holding one live view per sheet. Recycling also makes rebinds routine during scrolling, which is exactly why the state must not live only in the checkbox.

Clearing the listener before setting the box still matters. Restoring an unchecked state during bind would otherwise fire `remove_show_data` again, so that comment is broadened to cover both directions.

Edge cases come next. A sheet removed from `models` may leave a stale entry in the set. That is harmless because it is never bound again, and the activity probably builds a new sheet object if the sheet returns. The `model` captured in the listener remains correct, because each bind installs a fresh listener for the sheet just read. Callers build the adapter exactly as before, with an activity and the `panelModels_Sheet` list, and `show_data`/`remove_show_data` keep their signatures. The only change they see is that the index now reflects the row's current place. The header comment says the adapter keeps only the list it was given, and the comment in `onBindViewHolder` says rows are never recycled; both need correcting.

A test should do the following. Bind three sheets, uncheck the middle one, call `notifyDataSetChanged`, and assert that the box stays unchecked and that `remove_show_data` was called once. Then check it again and assert a single `show_data(1, B)`. A second case should insert a sheet at 0 with `notifyItemInserted`, uncheck B, and assert that the reported index is 2.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one client_item row per sheet in models, showing the sheet's client name, game
  * and total. Each row's checkbox reports toggles to the hosting MasterPanelActivity. A check
- * passes the row's position and sheet to show_data, and an uncheck passes them to
- * remove_show_data. The adapter keeps only the list it was given, so the row count always equals
- * models.size().
+ * passes the row's current position and sheet to show_data, and an uncheck passes them to
+ * remove_show_data. Besides the list it was given, the adapter remembers which sheets the user has
+ * unchecked, so a row that is bound again shows the state the panel actually holds. The row count
+ * always equals models.size().
  */
 package com.teltetor.mssheet2;
 
@@ -20,16 +21,25 @@
 import com.teltetor.mssheet2.Model.EntryPanelModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Today's client sheets, one row each. A row starts checked, since MasterPanelActivity has already
  * added every listed sheet into the panel; unchecking takes the sheet out, checking puts it back.
+ * The unchecked state is kept per sheet rather than in the row's view, so rows can be recycled and
+ * rebound without losing it.
  */
 public class ClientPanelAdapters extends RecyclerView.Adapter<ClientPanelAdapters.ClientViewHolder> {
 
     private LayoutInflater inflater;
     Activity activity;
     ArrayList<EntryPanelModel> models;
+    // Sheets the user has unchecked, compared by identity so two sheets that look alike are never
+    // confused. Every sheet not in here is shown checked.
+    private final Set<EntryPanelModel> unchecked =
+            Collections.newSetFromMap(new IdentityHashMap<EntryPanelModel, Boolean>());
 
     public ClientPanelAdapters(Activity activity, ArrayList<EntryPanelModel> models) {
         inflater = LayoutInflater.from(activity);
@@ -47,27 +57,36 @@
 
     @Override
     public void onBindViewHolder(ClientViewHolder holder, int position) {
-        // These holders are never recycled, so a checkbox toggled on one sheet's row is not reused
-        // for another sheet.
-        holder.setIsRecyclable(false);
+        // Rows are recycled normally. The checkbox state comes from the unchecked set, not from the
+        // view, so a recycled or rebound row shows what the panel holds for this sheet.
         final EntryPanelModel model = models.get(position);
         holder.client_name.setText(model.getClientName());
         holder.client_game.setText(model.getClientGame());
         holder.client_total.setText(model.getTotal());
-        // The old listener is removed before setChecked(true). Otherwise, forcing the box checked
-        // during a bind could call show_data again for a sheet the panel already holds.
+        // The old listener is removed before setChecked(...). Otherwise, restoring the box during a
+        // bind could call show_data or remove_show_data again for a sheet whose state the panel
+        // already has.
         holder.client_check.setOnCheckedChangeListener(null);
-        holder.client_check.setChecked(true);
+        holder.client_check.setChecked(!unchecked.contains(model));
         holder.client_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read at toggle time, since rows that shift after an insert or
+                // removal are not bound again and the bind-time position would be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed, so there is no position to report.
+                    return;
+                }
                 // The cast means the adapter works only inside MasterPanelActivity; under any
                 // other Activity the first toggle throws ClassCastException.
                 MasterPanelActivity panel = (MasterPanelActivity) activity;
                 if (isChecked) {
-                    panel.show_data(position, model);
+                    unchecked.remove(model);
+                    panel.show_data(current, model);
                 } else {
-                    panel.remove_show_data(position, model);
+                    unchecked.add(model);
+                    panel.remove_show_data(current, model);
                 }
             }
         });
